The invoice detail screen fills in for launch extras it cannot find and says nothing about it. A mistyped key or an incomplete intent just yields a null or empty argument, and logcat has no hint why the screen looks wrong. It is equally silent about whether it closed through dismissal or a completed delete. Please make these moments traceable: each launch should log which extras could not be used and whether the activity was recreated, and each of the two endings should be logged. Extra values must stay out of the log. Arguments, defaults and activity results must not change.

In onCreate, the five string arguments come from intent.extras?.getString, and the boolean comes from getBoolean. A failed read of invoiceNum or period is passed on as null. A failed read of keyword, carrierId2 or carrierType becomes an empty string, and a missing userScrollEnabled becomes false. Nothing records that any of this happened, so a screen opened with a broken intent starts as quietly as one opened with a complete intent.

The likeliest way to get there is a key mismatch. The comment in createIntent already warns that each key has to match the one used for reading, yet the two sides are separate string literals that the compiler does not compare. If one side is misspelled, the only effect is a default value. An intent built without createIntent has the same effect when it omits a key.

The ending has a similar gap. onDismissRequest is a bare reference to finish, while onDeleted calls setResult(RESULT_OK) and then finish. When a caller does not react to a deletion, the first question is which of the two callbacks ran, and today the log cannot answer it.

I want the diagnostic to come from the reads themselves. A separate list of expected keys, checked against the bundle, looks simpler, but it would be a third copy of the names. It would also miss a misspelling in the reading code, because the list could be right while the read is wrong. A small local function, readString, calls getString with the key it is given and remembers that key when the result is null. The name in the log is then always the name that was actually looked up. The elvis fallbacks stay at the call sites, so the arguments keep their present values.

The boolean needs its own check, because false is both a legitimate value and the fallback. I keep the getBoolean line as it is and ask containsKey whether the key was there. This leaves one small asymmetry: a string extra of the wrong type gives null and is reported, whereas a userScrollEnabled of the wrong type counts as present. Bundle itself logs a warning when a typed getter meets the wrong type, so I accept that rather than add a trickier test.

I collect the keys and write one line per onCreate, because an intent without extras would otherwise produce six separate warnings. A launch with unreadable keys is logged with Log.w, and a complete launch with Log.d, so the problem can be filtered by level. The line also says whether savedInstanceState was non-null, since that separates a fresh launch from a recreated activity. It is written before setContent, so it is already in logcat if composing the screen fails.

Take an intent that carries only invoiceNum = "AB12345678" and period = "11304". Today the route receives those two values, three empty strings and false, and this code logs nothing. With the new lines the route receives exactly the same arguments, and a warning reads "Opened without readable extras [keyword, carrierId2, carrierType, userScrollEnabled], recreated=false". An intent with all six extras gives the debug line "Opened with all extras, recreated=false". An extra that is present but empty, such as keyword = "", is not reported, because getString returns a non-null string and an empty keyword is probably normal.

I log keys only. An invoice number or a carrier id can be tied to a person and does not belong in logcat, and the key is enough to find the faulty side. I use android.util.Log rather than the injected analyticsHelper, because this is developer diagnostics and not a usage event. It also keeps that lazily injected property from being resolved earlier than it is now. The tag is shortened to NewInvoiceDetail, because the class name has 24 characters and older Android versions limit tags to 23.

For the endings, onDismissRequest becomes a lambda that logs and then calls finish, and onDeleted logs before the existing setResult and finish calls. Dismissal still sets no result, and deletion still returns RESULT_OK. Two comments have to follow: the class header says that dismissing only finishes the activity, and the comment in createIntent refers to getString calls that no longer carry the key literals. IntentFactory calls createIntent, whose signature I leave alone.

Existing tests already build this activity through Robolectric, so ShadowLog is a natural way to check the messages. One test should launch with a complete intent and expect no warning under the tag. Another should leave out some keys and expect exactly those names. A third should assert that the invoice number passed in never appears in the messages. If the callbacks can be triggered from a test, the result code after each of them is worth pinning down too.

@@ -1,15 +1,18 @@
 /*
  * Hosts the invoice detail screen in Compose. createIntent packs six values as string and boolean
  * extras, and onCreate reads them back with defaults. It passes them to InvoiceDetailRoute under
- * the app theme, with the injected analytics tracker provided to descendants. Dismissing only
- * finishes the activity, while a completed delete sets RESULT_OK before finishing, so the caller
- * can tell that a deletion happened. The extra keys in both methods must match exactly.
+ * the app theme, with the injected analytics tracker provided to descendants. Dismissing finishes
+ * the activity without setting a result, while a completed delete sets RESULT_OK before finishing,
+ * so the caller can tell that a deletion happened. The extra keys in both methods must match
+ * exactly. Launch, dismissal and deletion are logged; a launch log names the extras that could not
+ * be read, but never contains the value of an extra.
  */
 package money.com.invoicemanager.feature.invoicedetail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.CompositionLocalProvider
@@ -20,6 +23,10 @@
 
 class NewInvoiceDetailActivity : AppCompatActivity() {
     companion object {
+        // Shorter than the class name, which exceeds the 23 characters that older Android versions
+        // allow for a log tag.
+        private const val TAG = "NewInvoiceDetail"
+
         fun createIntent(
             context: Context,
             invoiceNum: String,
@@ -32,8 +39,8 @@
             return Intent(context, NewInvoiceDetailActivity::class.java).apply {
                 val bundle = Bundle()
 
-                // Each key here must match the getString or getBoolean call in onCreate that reads
-                // it.
+                // Each key here must match the key with which onCreate reads it. A mismatch is
+                // logged there as an extra that could not be read.
                 putExtra("invoiceNum", invoiceNum)
                 putExtra("period", period)
                 putExtra("keyword", keyword)
@@ -54,16 +61,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Collects the keys of the extras that could not be read, so that one log line names them
+        // all. getString yields null for an extra that is absent, null or not a string.
+        val unreadableKeys = mutableListOf<String>()
+        fun readString(key: String): String? {
+            val value = intent.extras?.getString(key)
+            if (value == null) {
+                unreadableKeys += key
+            }
+            return value
+        }
+
         // A missing invoiceNum or period stays null and is passed on as null, while the other
         // strings fall back to an empty string.
-        val intentInvoiceNum = intent.extras?.getString("invoiceNum")
-        val intentPeriod = intent.extras?.getString("period")
-        val intentKeyword = intent.extras?.getString("keyword") ?: ""
-        val intentCarrierId2 = intent.extras?.getString("carrierId2") ?: ""
-        val intentCarrierType = intent.extras?.getString("carrierType") ?: ""
+        val intentInvoiceNum = readString("invoiceNum")
+        val intentPeriod = readString("period")
+        val intentKeyword = readString("keyword") ?: ""
+        val intentCarrierId2 = readString("carrierId2") ?: ""
+        val intentCarrierType = readString("carrierType") ?: ""
         // getBoolean already yields false for an absent key, so the elvis only covers a null
         // extras bundle.
         val intentUserScrollEnabled = intent.extras?.getBoolean("userScrollEnabled") ?: false
+        // That false looks like a real value, so the presence of the key is checked separately.
+        if (intent.extras?.containsKey("userScrollEnabled") != true) {
+            unreadableKeys += "userScrollEnabled"
+        }
+
+        // Log keys only: the values can identify a user's invoice or carrier.
+        val recreated = savedInstanceState != null
+        if (unreadableKeys.isEmpty()) {
+            Log.d(TAG, "Opened with all extras, recreated=$recreated")
+        } else {
+            Log.w(TAG, "Opened without readable extras $unreadableKeys, recreated=$recreated")
+        }
 
         setContent {
             IMTheme {
@@ -78,8 +108,12 @@
                         carrierId2 = intentCarrierId2,
                         carrierType = intentCarrierType,
                         userScrollEnabled = intentUserScrollEnabled,
-                        onDismissRequest = ::finish,
+                        onDismissRequest = {
+                            Log.d(TAG, "Dismissed, finishing without setting a result")
+                            finish()
+                        },
                         onDeleted = {
+                            Log.i(TAG, "Invoice deleted, finishing with RESULT_OK")
                             setResult(RESULT_OK)
                             finish()
                         }
